When an approval node's row is scrolled out of view and back, or its list is refreshed, the node is shown by a new row, but its people grid still runs on an adapter tied to the row that first displayed it. Whatever that grid does with its row then concerns a discarded one. Each node's grid should always work with the row currently showing it, and the node's quickAdapter should be the adapter on screen. The people already in the grid must be kept, and the add cell must still appear only once.

Every row is marked with setIsRecyclable(false), so RecyclerView never pools a holder. Once a row scrolls off it is dropped, and when the node comes back a fresh holder is created and bound. The FlowUserAdapter for the nested grid, however, is built only when the node's quickAdapter is null, and it receives helper, the holder of that first bind. Every later bind takes the else branch and puts the cached adapter on whatever grid it finds. The two decisions contradict each other: the row is new each time, while the adapter inside it is tied to the oldest one.

Take a node that allows adding people and already has two of them. The first bind, in holder A, appends the add cell and builds an adapter over three cells with A as its row. The node scrolls away and returns in holder B. Under the present lines quickAdapter is not null, so the adapter built for A goes onto B's grid. The cells look right, but the row the adapter knows is A, which is no longer bound to anything. I have not checked what FlowUserAdapter does with the holder, but it probably reads the row's position or its views, and either would be stale.

I need a way to tell whether the cached adapter belongs to the row being bound. The grid can answer that itself: it is a view inside the holder, and the bind puts the adapter it has just built for that holder onto it. If recyclerView.getAdapter() is the cached adapter, this row already owns it and can keep it. If it is anything else, the adapter was built for another row. The explicit null check stays, because on a very first bind both the grid's adapter and quickAdapter are null and would compare as equal. A separate map from nodes to holders would give the same answer, but it would have to be kept in step with the data.

Dropping the cache and building afresh from getBillFlowCheckDTOList() on every bind is the tempting shortcut, and it is wrong in two ways. The add cell goes into that same list, so holder B would show four cells instead of three, and one more on every return. And when the node has no list, the bind makes an empty one that is never given back to the node, so anyone added to the grid would vanish. Taking the cells from the previous adapter's getData() avoids both: for the example it yields the same three cells, add cell included, and the new adapter gets B. The add cell is appended only when no adapter exists yet.

The same check covers a node whose cached adapter comes from an earlier screen. FlowUserAdapter uses the node adapter it is given to reach the activity's changed-node map, so a leftover adapter would point at the old activity. The new screen's grid does not carry that adapter, so it is rebuilt with the current one.

Callers will notice one thing: quickAdapter is replaced when a node moves to a new row. Code that reads the field when it wants to redraw gets the adapter on screen, which is what it wants. Code that holds on to an adapter across a bind, or sets a listener on it from outside, would be left with the old one, so that still has to be checked in ApprovalFlowActivity. A rebind of the same row keeps its adapter and sets it again, as it does now.

A test should bind one node to two holders in turn and assert that the second grid's adapter is a new instance, that quickAdapter is that instance, and that it still has three cells with a single add cell. Binding the second holder again should keep the instance. A node with a null list deserves its own case: a person added to the grid after the first bind must still be there after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval node as a row with its title, a required marker and a 4-column grid of
- * people. The grid's FlowUserAdapter is built on the first bind and cached on the node's
- * quickAdapter, which later binds and ApprovalFlowActivity reuse to redraw that grid.
+ * people. The grid's FlowUserAdapter is built for the row that shows the node and cached on the
+ * node's quickAdapter, which ApprovalFlowActivity reuses to redraw that grid. Binding the same
+ * row again keeps it; another row gets a new one over the same people.
  */
 package com.cydenix.invoice.ui.documents.approval_flow;
 
@@ -33,29 +34,44 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FlowCountersignInfo flowCountersignInfo) {
-        // Rows are never recycled, so each keeps its own views and nested grid.
+        // Rows are never recycled, so each keeps its own views and nested grid. A node that comes
+        // back into view is therefore bound to a new row.
         helper.setIsRecyclable(false);
         // The marker is shown when the node allows adding people and is not CC; otherwise it is
         // gone.
         helper.setGone(R.id.approval_flow_must, flowCountersignInfo.isCanAddUser() && !ConstantConfig.CC.getValue().equals(flowCountersignInfo.getType())).setText(R.id.approval_flow_title, flowCountersignInfo.getTypeName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.approval_flow_recyclerView);
-        if (flowCountersignInfo.quickAdapter == null) {
-            List<BillFlowCheckDTOListBean> list = flowCountersignInfo.getBillFlowCheckDTOList() == null ? new ArrayList<>() : flowCountersignInfo.getBillFlowCheckDTOList();
-            // The add cell is appended once, on the first bind, to the node's own list; later
-            // binds take the cached branch, so it is not added again.
-            if (flowCountersignInfo.isCanAddUser()) {
-                BillFlowCheckDTOListBean billFlowCheckDTOListBean = new BillFlowCheckDTOListBean();
-                billFlowCheckDTOListBean.selectType = 3;
-                list.add(billFlowCheckDTOListBean);
-            }
+        // A FlowUserAdapter holds the row it was built for, so the cached one only fits the row
+        // whose grid already carries it.
+        if (flowCountersignInfo.quickAdapter == null || recyclerView.getAdapter() != flowCountersignInfo.quickAdapter) {
+            List<BillFlowCheckDTOListBean> list = getGridCells(flowCountersignInfo);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             FlowUserAdapter flowUserAdapter = new FlowUserAdapter(this, R.layout.view_approval_node_item, list, flowCountersignInfo, helper);
             recyclerView.setAdapter(flowUserAdapter);
             flowCountersignInfo.quickAdapter = flowUserAdapter;
         } else {
-            // A rebind reuses the cached adapter with the same 4-column grid.
+            // A rebind of the same row reuses its adapter with the same 4-column grid.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.setAdapter((BaseQuickAdapter) flowCountersignInfo.quickAdapter);
         }
     }
+
+    /**
+     * Returns the cells of the node's grid, including the add cell if the node allows adding
+     * people.
+     */
+    private List<BillFlowCheckDTOListBean> getGridCells(FlowCountersignInfo flowCountersignInfo) {
+        if (flowCountersignInfo.quickAdapter != null) {
+            // The previous row's adapter has the current people and already has the add cell.
+            return ((BaseQuickAdapter) flowCountersignInfo.quickAdapter).getData();
+        }
+        List<BillFlowCheckDTOListBean> list = flowCountersignInfo.getBillFlowCheckDTOList() == null ? new ArrayList<>() : flowCountersignInfo.getBillFlowCheckDTOList();
+        // The add cell is appended once, before the node has any adapter.
+        if (flowCountersignInfo.isCanAddUser()) {
+            BillFlowCheckDTOListBean billFlowCheckDTOListBean = new BillFlowCheckDTOListBean();
+            billFlowCheckDTOListBean.selectType = 3;
+            list.add(billFlowCheckDTOListBean);
+        }
+        return list;
+    }
 }
